The merge-period queries pass the stock code and the period type to the mapped statements exactly as received. A form that sends an empty type or a stock code with stray spaces filters on "" or " 600000 " and probably finds nothing. Blank text filters should count as not given, and surrounding whitespace should be ignored, in both the list-by-date query and the paged query.

Both query methods build a HashMap of parameters. listMergePeriodsByDate puts the stock code under gsdm and the date under drqc. pageMergePeriods puts the stock code under gsdm and the type under periodType. Each string goes in untouched. The comment in pageMergePeriods says absent filters reach the statement as nulls, which implies the statement probably drops a condition when its value is null. An empty string is not null, though. A caller that forwards a blank form field gets a real condition such as gsdm = '' or periodType = '', so the list comes back empty instead of unfiltered. Leading or trailing spaces around a stock code have the same effect, because the value no longer matches the stored code.

The fix belongs here and not in the mapped statements. Every caller of these two methods gets the same treatment, and the parameter keys the statements read stay exactly as they are. I am adding one private static helper that trims a text filter and turns an empty result into null. I apply it to gsdm in both methods and to periodType in the paged one. Repeating the trim-and-check inline three times would be noisier. Handling only the paged query would leave listMergePeriodsByDate with the same gap on the same key.

Only the text filters change. orgId, the dates and pageParams pass through as before, and the list query still runs the listMergePeriods statement. Because listMergePeriods delegates to listMergePeriodsByDate, it picks up the new behaviour with no change of its own. Callers that pass well-formed codes and types see no difference, since trimming a clean value returns it unchanged. Two cases do change, and callers would notice both. A blank or whitespace-only stock code now reaches listMergePeriods as null. If that statement skips a null gsdm, as the paged one probably does, it returns rows for every stock code of the organisation instead of none. That still needs a check against the mapping. Values with surrounding spaces are now sent trimmed. I update the comment in pageMergePeriods so it stays true, and I add a comment in the list method explaining the normalisation.

Two examples. pageMergePeriods with stockCode " 600000 " and type "" currently sends gsdm " 600000 " and periodType "". It will send gsdm "600000" and periodType null. listMergePeriodsByDate with stockCode "   " currently sends gsdm "   ". It will send gsdm null, while drqc keeps the given date.

A test should mock the DAO and capture the map for each query. It should assert that a null, an empty and a whitespace-only stock code all arrive as null under gsdm, that " 600000 " arrives as "600000", and that a blank type arrives as null under periodType. It should also check that the keys orgId, startDate, endDate and drqc still carry the values passed in.

@@ -49,8 +49,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         // The stock code goes under the key gsdm and the date under drqc, the names the mapped
-        // statement reads.
-        params.put("gsdm", stockCode);
+        // statement reads. The stock code is trimmed, and a blank one is sent as null so it counts
+        // as no filter rather than a match on an empty code.
+        params.put("gsdm", normalizeFilter(stockCode));
         params.put("drqc", periodDate);
         return mergePeriodDao.selectList("listMergePeriods", params);
     }
@@ -75,14 +76,26 @@
     @Override
     public PageBean<ShareholderMergePeriodEntity> pageMergePeriods(Long orgId, Date begin, Date end, PageParam pageParams, String stockCode, String type) {
         // begin and end go in as startDate and endDate, and type as periodType; HashMap keeps null
-        // values, so absent filters reach the statement as nulls.
+        // values, so absent filters reach the statement as nulls. The stock code and type are
+        // trimmed, and blank ones are treated as absent as well.
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("startDate", begin);
         params.put("endDate", end);
-        params.put("gsdm", stockCode);
-        params.put("periodType", type);
+        params.put("gsdm", normalizeFilter(stockCode));
+        params.put("periodType", normalizeFilter(type));
         return mergePeriodDao.selectPage(pageParams, params);
+    }
+
+    /**
+     * 文本过滤条件规整：去掉首尾空白，空串视为未传（null）
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
